Driving route options accept a start or end given as an address, and a traffic policy, but silently throw all of them away. The chosen driving policy survives only in static fields shared by every instance, so nobody can ask one options object which policy it was given. Each options object should remember everything its caller chose. It should also be able to say that an end of the route is known only by address, and give its own policy value with a fallback when none was chosen. Points and the shared static values must keep working exactly as they do now.

The options class is a chained collector: a caller sets what they want and the search reads it back from public fields. That only works if every setter keeps its argument. Today `from(String addr)`, `to(String addr)` and `trafficPolicy` have a body of nothing but `return this`, so the argument is gone once the call returns. The chain compiles and looks right, and nothing hints that a choice was ignored.

The driving policy has a different weakness. `policy` stores the int from `getInt()` in a static, and the header comment says there are four of those, shared by every instance. Say one object is given `ECAR_FEE_FIRST`, so `DrivingSaveMoney` holds its int, and then a second object is given a policy that lands in the `default` branch, so `DrivingAvoidCongestion` is written too. Both statics are now filled, and neither object can say which choice was its own.

What is missing in all these cases is state on the instance. I add four public fields next to `mStartPoint`, `mEndPoint`, `mCity` and `mNode`: `mStartAddr`, `mEndAddr`, `mTrafficPolicy` and `mPolicy`. Public fields with the `m` prefix are how this class already hands its values over, so private fields with getters would only introduce a second convention. The two policies keep their enum types rather than being flattened to ints, because an enum says what was chosen and null plainly means nothing was.

The tempting alternative for `policy` is to turn the statics into instance fields. I decide against it: they are public, and other code probably reads them through the class name, which would stop compiling. So the statics go on being written exactly as now, and `mPolicy` is recorded in addition. New readers get a reliable per-object answer, and existing ones see the same numbers as before.

Addresses raise the question of what happens when both overloads are called on one object. `GaodeRoutePlanSearch` takes `options.mStartPoint.getReal()` and `options.mEndPoint.getReal()` directly. If `from(String)` cleared the point so that the last call wins, a chain that sets a point and then an address would work today and fail with a null dereference tomorrow. So the two are stored side by side, neither clears the other, and the point is preferred when both are there.

That preference deserves to live in one place, so I add `isStartAddrOnly()` and `isEndAddrOnly()`. Each is true only when the point is null and the address is not. This is the question a search has to ask before it dereferences a point, because an address-only end needs a lookup first. Doing that lookup here would be wrong, since it is a network operation and this class only collects values. The search still has to be taught to use the answer; until then an address-only route fails there just as it does now.

For the policy I add `getPolicyInt(int unsetValue)`, which returns the int of this object's policy, or the argument when `mPolicy` is null. The fallback is a parameter because the statics start at 0, and 0 alone cannot tell an untouched value from a policy whose int happens to be 0. The caller knows which mode it wants by default, so it should supply it. I add no matching method for the traffic policy, because these lines do not show that its type has an int value at all.

Take `from("West Gate")` on a fresh object. Under the present lines `mStartPoint` is null and the text is lost, so the object is indistinguishable from one never given a start. Under the new lines `mStartAddr` is "West Gate" and `isStartAddrOnly()` is true. If the chain also calls `from(YDLatLng)` with a real point, in either order, `mStartAddr` still holds the text but `isStartAddrOnly()` is false, and the search finds the point where it always has.

For the policy, take two objects, the first given `ECAR_FEE_FIRST` and the second given none. Today `DrivingSaveMoney` is set for both, since it is static. With the new lines the first object's `getPolicyInt(-1)` returns the int of `ECAR_FEE_FIRST`, while the second returns -1. Calling `policy` twice on one object simply leaves the later choice in `mPolicy`, which is what one expects from a setter.

The order inside `policy` matters slightly. A null argument already throws at the switch, and I want that to stay. Assigning `mPolicy` after the switch means a failed call leaves the earlier choice in place instead of wiping it. The other setters store what they get without checks: an empty address counts as an address, and a null one clears it. Judging whether a text can be looked up belongs to whoever does the lookup.

The header comment states that the String overloads and `trafficPolicy` change nothing, which becomes false, so it has to be rewritten along with the code. Tests should pin down that each address and the traffic policy are readable after being set, that setting an address leaves an existing point alone, that the address-only answers are false when a point exists or when nothing was given, that two objects keep separate policies, and that the static for a chosen policy still receives its int.

@@ -1,9 +1,10 @@
 /*
  * Collects driving route parameters through chained setters that each return this, so
- * GaodeRoutePlanSearch can read them from the public fields. Only from(YDLatLng) and to(YDLatLng)
- * store points; the String overloads and trafficPolicy change nothing. policy writes the chosen
- * policy's int value into one of four static fields shared by every instance. getReal returns the
- * options object itself.
+ * GaodeRoutePlanSearch can read them from the public fields. from and to store a point or an
+ * address, depending on the overload; neither overload clears what the other one stored. policy
+ * keeps the chosen policy in mPolicy and also writes its int value into one of four static fields
+ * shared by every instance, so only mPolicy tells what this instance was given. getReal returns
+ * the options object itself.
  */
 package com.obtavex.ydmap.map.gaode.route.driving;
 
@@ -30,6 +31,18 @@
     public String mCity;
     public List<PlanNode> mNode;
 
+    /** Address passed to from(String), or null. mStartPoint is preferred when both are set. */
+    public String mStartAddr;
+
+    /** Address passed to to(String), or null. mEndPoint is preferred when both are set. */
+    public String mEndAddr;
+
+    /** Traffic policy chosen for this instance, or null when none was chosen. */
+    public YDDrivingRoutePlanOptionsContext.YDDrivingTrafficPolicy mTrafficPolicy;
+
+    /** Driving policy chosen for this instance, or null when none was chosen. */
+    public YDDrivingRoutePlanOptionsContext.YDDrivingPolicy mPolicy;
+
     @Override
     public YDDrivingRoutePlanOptions city(String city) {
         this.mCity = city;
@@ -38,7 +51,7 @@
 
     @Override
     public YDDrivingRoutePlanOptions from(String addr) {
-
+        this.mStartAddr = addr;
         return this;
     }
 
@@ -50,7 +63,7 @@
 
     @Override
     public YDDrivingRoutePlanOptions to(String addr) {
-
+        this.mEndAddr = addr;
         return this;
     }
 
@@ -68,7 +81,7 @@
 
     @Override
     public YDDrivingRoutePlanOptions trafficPolicy(YDDrivingRoutePlanOptionsContext.YDDrivingTrafficPolicy ydDrivingTrafficPolicy) {
-
+        this.mTrafficPolicy = ydDrivingTrafficPolicy;
         return this;
     }
 
@@ -93,6 +106,8 @@
             default:
                 DrivingAvoidCongestion = ydDrivingPolicy.getInt();
         }
+        // The statics are shared, so the instance keeps its own choice as well.
+        this.mPolicy = ydDrivingPolicy;
         return this;
     }
 
@@ -100,4 +115,28 @@
     public Object getReal() {
         return  this;
     }
+
+    /**
+     * Returns the int value of the policy chosen for this instance, or unsetValue when policy was
+     * never called on it. Unlike the statics, this is not affected by other instances.
+     */
+    public int getPolicyInt(int unsetValue) {
+        return mPolicy == null ? unsetValue : mPolicy.getInt();
+    }
+
+    /**
+     * True when the start is known only by its address, so the address has to be looked up before
+     * a route can be searched.
+     */
+    public boolean isStartAddrOnly() {
+        return mStartPoint == null && mStartAddr != null;
+    }
+
+    /**
+     * True when the end is known only by its address, so the address has to be looked up before
+     * a route can be searched.
+     */
+    public boolean isEndAddrOnly() {
+        return mEndPoint == null && mEndAddr != null;
+    }
 }
